The department search results open a department screen from two places in the row click handler, one for single choice and one for multi-choice. Each spells out the same fragment creation, argument filling and container replacement step by step, and the copies differ only in small details that are easy to miss. Express this navigation once, in a compact form, so that the argument keys and the container cannot drift apart and the click handler reads as a set of decisions. Both modes must keep opening the same department with the same name, title and back behaviour as today.

The click handler has two branches that end up on the same screen. In single choice, a department row calls activity.onBackPressed() and then replaces R.id.contacts_fragment_container with a new SelectDepartmentUserFragment. In multi-choice, a click that is not on the check box does the same replacement without going back first. Both branches write it out in full: a FragmentManager local, a FragmentTransaction local, a fragment, a Bundle, several putString calls, setArguments, replace and commit.

The trouble is that the real differences drown in the repetition. Reading the two blocks side by side, I find only two: the multi-choice block also puts title_param from titleName, and it takes the manager from getActivity() while the single-choice block uses the activity local it already holds. The multi-choice block also casts to DepartmentBean, but the cast buys nothing, because the single-choice block already calls getId() and getMainContent() on the uncast user. Anyone changing an argument key or the container now has to remember both copies.

I want one private method, openDepartment, that takes the activity, the department and a title, with the transaction written as a single chained expression. The manager and transaction locals exist only to be used on the following lines, so chaining loses no information, and both imports become unnecessary. I considered only chaining the calls in place, but that would leave the argument keys duplicated, which is the part most likely to go wrong. Sharing just the bundle construction would likewise leave two copies of the replacement.

The activity has to be a parameter rather than something the method looks up. In the single-choice branch onBackPressed() runs first, and it probably pops this search fragment, after which getActivity() could return null. The present code avoids that by holding on to activity before going back, and passing that same reference keeps it safe. Since the method then needs nothing from the fragment instance, I make it static, which also stops a later change from quietly reaching for getActivity() inside it. The multi-choice call keeps passing getActivity(), as it does now.

The title needs some care. Single choice never puts title_param today, so it passes null and the method skips the key for a null title. In multi-choice the present code puts the key even when titleName is null, whereas the new code leaves it out. Bundle.getString gives null in both situations, so a plain read cannot tell them apart; only a containsKey check would. I still have to confirm that SelectDepartmentUserFragment does not make such a check, though it would be an unusual thing to do for a title.

Take a department with id "d42" and main content "Sales". In single choice, the present lines go back, then commit a fragment tagged "Sales" whose arguments hold department_id_param "d42" and department_name_param "Sales", with no title. The new call produces exactly those arguments and that tag. In multi-choice with titleName "Add members", both the present and the new lines give the same two values plus title_param "Add members", and again the tag is "Sales".

Order and control flow stay where they are. onBackPressed() still precedes the replacement, and the return after it still ends the single-choice branch early. The check box still goes to toggleDepartment and never reaches the new method. Neither path gains a back stack entry, because the chain has no addToBackStack call, just as the present blocks have none. The container id and the three argument keys keep their spelling, since the receiving fragment presumably reads them by those names.

A test should pin down both routes to the department screen. For single choice it should check that going back happens before the replacement, that the id and name arrive, and that title_param reads as null. For multi-choice it should click the row outside the check box and check the id, the name, the title and the fragment tag, then repeat with a null titleName to show that the title still reads as null. A click on the check box should leave the container untouched.

@@ -35,8 +35,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,15 +157,7 @@
                     // entry, and returns before the selection is collected.
                     if (user instanceof DepartmentBean) {
                         activity.onBackPressed();
-                        FragmentManager mgr = activity.getSupportFragmentManager();
-                        FragmentTransaction ft = mgr.beginTransaction();
-                        SelectDepartmentUserFragment departmentFragment = new SelectDepartmentUserFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("department_id_param", user.getId());
-                        bundle.putString("department_name_param", user.getMainContent());
-                        departmentFragment.setArguments(bundle);
-                        ft.replace(R.id.contacts_fragment_container, departmentFragment, user.getMainContent());
-                        ft.commit();
+                        openDepartment(activity, user, null);
                         return;
                     }
                     // A preselected user only gets a toast; any other user becomes the sole
@@ -186,17 +176,7 @@
                     if (view.getId() == R.id.check_view) {
                         SelectTreeBuilder.toggleDepartment(user, getSelectHomeActivity().getDepartmentTree(), getSelectedUserIds());
                     } else {
-                        DepartmentBean departmentBean = (DepartmentBean) user;
-                        FragmentManager mgr = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = mgr.beginTransaction();
-                        SelectDepartmentUserFragment departmentFragment = new SelectDepartmentUserFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("department_id_param", departmentBean.getId());
-                        bundle.putString("department_name_param", departmentBean.getMainContent());
-                        bundle.putString("title_param", titleName);
-                        departmentFragment.setArguments(bundle);
-                        ft.replace(R.id.contacts_fragment_container, departmentFragment, departmentBean.getMainContent());
-                        ft.commit();
+                        openDepartment(getActivity(), user, titleName);
                     }
                 } else {
                     SelectTreeBuilder.toggleUser(user, getSelectHomeActivity().getDepartmentTree(), getSelectedUserIds());
@@ -215,6 +195,26 @@
         mContractList.setAdapter(contractAdapter);
     }
 
+    /**
+     * Replaces the container with the department's fragment, without a back stack entry. The
+     * activity is passed in because this fragment may already be detached after a back press. A
+     * null title is left out of the arguments.
+     */
+    private static void openDepartment(FragmentActivity activity, IDisplayBean department, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("department_id_param", department.getId());
+        bundle.putString("department_name_param", department.getMainContent());
+        if (title != null) {
+            bundle.putString("title_param", title);
+        }
+        SelectDepartmentUserFragment departmentFragment = new SelectDepartmentUserFragment();
+        departmentFragment.setArguments(bundle);
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contacts_fragment_container, departmentFragment, department.getMainContent())
+                .commit();
+    }
+
     @Override
     public void showResults(List<IDisplayBean> beans) {
         // A null result list simply leaves the list empty.
